The window tests leave several paths through the widgets untested. Only the XML chooser is checked for what a cancelled dialog does. The result file's chooser is never checked for its filter or for cancelling. The driver's Delete button is never followed by a new file. Only DAY is tried in the time-unit list. A decimal typed as the number of steps is never tried. The chart is only checked with values below one in three columns.

The suite should cover these cases too, so that a regression in any widget of the main window or the chart fails a test.

The test class starts the program through `App.main`, waits for the `AppView` window and drives it through its public fields. There are three Browse buttons. The XML one is covered fully: an approved file fills the path, the filter offers only "xml", and a cancelled chooser leaves the path alone. The driver button is covered for approval, its "csv" filter and the Delete button. The result button, `browseCSVButton`, is only used as a step on the way to the chart in `displaysTheResultFile`. Its filter is never checked, and a cancel there is never tried. I want each chooser held to the same standard as the XML one.

The cancel steps in the XML test are three lines: open the chooser, call `cancelSelection` on the event thread, and wait until the dialog stops showing. I need the same steps for the driver and for the result file, so I pull them into a static helper, `cancel(JButton)`, next to `browse` and `chooser`. It builds on `chooser`, so it still waits for the modal dialog through `showing(JDialog.class)`. It keeps the same `until` wait on `isShowing`, so the assertion after it still sees the field only after the dialog has closed. The XML test then reads as browse, cancel, compare, which matches its comment.

I also extend the XML test with a second approval. A file named "other.xml" browsed after the first must replace the path. Today nothing shows that a chooser opened while a path is already set still writes into the field. `browse` already waits until the field equals the new absolute path, and the explicit `assertEquals` after it states the expectation in the test body.

For the driver, the sequence becomes: approve "driver.csv", cancel a second chooser and check the path is still the driver's, press Delete and check the field is empty, press Delete again on the empty field, then browse "other.csv". The second Delete guards against a handler that misbehaves when there is nothing left to clear. The new browse after Delete shows that emptying the path does not leave the button or the field in a state that refuses a new file. The method's comment grows to name the cancel and the refill.

The result chooser gets its own test, `browsesTheResultFile`. It has the same shape as the XML test: approve "result.csv", check that the filter's extensions are exactly { "csv" }, then cancel and check the path. The name of the button and the chart test that feeds it a ".csv" file make it very likely the filter is csv. That is the thing worth pinning, because a chooser that offered XML here would make the chart unusable.

For the number of steps, the present test types "007", forces a write-back by typing "2" into the interval, and checks "7". It then types "seven" and checks "1". A word is the only non-integer it tries. A decimal such as "3.5" is the more likely slip for a user, since the interval field next to it takes decimals. So I add a case. First I type "12" and force a write-back with "3" in the interval, then check "12", so the field is known to hold something other than 1. Then I type "3.5" and expect "1". Under the present lines, "3.5" is never typed into the duration field, so a parser that truncated it to 3 would go unnoticed. Under the new lines, that truncation would leave "3" where the test wants "1". The comment now mentions the decimal.

The interval test types "0.5" one key at a time and checks both the field and `SimulationModel.getIntegralStep()`. I add a whole value typed at once, "2.5", before the "half" fallback. It must show as "2.5" and store 2.5. Keeping "half" last means the test still ends with the step back at 1.0, as it does now. If the model's step is shared state, later tests start from the same value as before.

The time unit is only tried with DAY. I add `picksEveryTimeUnit`, which loops over `SimulationModel.TimeUnit.values()`. For each unit it selects the unit's text in the combo box, exactly as the DAY test selects the string "DAY". It then types "3" into the duration to make the model write back, and asserts the selected item equals the enum constant. Selecting by `toString()` rather than by the constant keeps the test on the same path the existing one uses. The opening test already compares `getSelectedItem().toString()` with "HOUR", so the text form matches what the list shows. A unit missing from the list, or one the model fails to map back, would now fail.

The chart test does three things inline: write and browse a file and click Display, collect and sort the checkbox texts, and scan the painted image for a non-white pixel with x from 75 to below 1000 and y from 30 to below 485. To test more files, I move each of those into a helper. `display(name, content)` is an instance method, because it needs the `folder` rule and the view. It writes the file, browses it, clicks `display` and returns the showing `DisplayView`. `checkBoxes` returns the sorted names. `dotAboveTheAxis` paints the first component of the content pane into a `BufferedImage` and runs the same loop with the same bounds. The existing test then shrinks to three lines with the same assertions: the names are A, B and C, and a dot appears above the axis.

With the helpers in place I add two chart cases. The first is `displaysValuesAboveOne` with "A,B\n2,4\n3,5\n". The current comment stresses that values below one are plotted above the axis, which suggests the scale was once wrong for small values; the other side of that scale deserves a check too. I expect checkboxes A and B and a dot in the scanned area. The second is `displaysASingleColumn` with "A\n0.5\n0.7\n". A file without any comma is the edge case for splitting the header and rows, and it should still yield exactly one checkbox, "A", and a plotted dot. Each test writes a file under its own name in the temporary folder, so `newFile` never meets an existing name within a test.

Some things stay as they are. The `@Before` and `@After` methods, `type`, `browse`, `chooser`, `showing`, `until` and `components` keep their bodies. No assertion is loosened: every check in the old tests is still made, some now through helpers with identical logic. The pixel bounds are copied as they stand, so a chart smaller than those bounds would fail exactly as it would today. No new imports are needed, because the helpers use only `File`, `Files`, `BufferedImage`, `Color`, `Component`, `JCheckBox`, `List` and `ArrayList`, which the class already imports.

The new tests add no wait of their own. Every cancel ends with the dialog closed, every browse with the path in the field, and every display with its window showing. The `@After` disposal still clears every window between tests, including the extra chart windows.

@@ -78,7 +78,8 @@
 	}
 
 	/**
-	 * An approved XML file fills the path, a cancelled chooser keeps it.
+	 * An approved XML file fills the path, a cancelled chooser keeps it and a later approved
+	 * file replaces it.
 	 */
 	@Test
 	public void browsesTheXMLModel() throws Exception {
@@ -86,14 +87,17 @@
 		JFileChooser chooser = browse(view.browseXMLButton, model, view.pathXMLTextField);
 		assertArrayEquals(new String[] { "xml" }, ((FileNameExtensionFilter) chooser.getFileFilter()).getExtensions());
 
-		JFileChooser cancelled = chooser(view.browseXMLButton);
-		SwingUtilities.invokeAndWait(cancelled::cancelSelection);
-		until(() -> cancelled.isShowing() ? null : true);
+		cancel(view.browseXMLButton);
 		assertEquals(model.getAbsolutePath(), view.pathXMLTextField.getText());
-	}
-
-	/**
-	 * An approved CSV file fills the driver's path, Delete empties it.
+
+		File other = folder.newFile("other.xml");
+		browse(view.browseXMLButton, other, view.pathXMLTextField);
+		assertEquals(other.getAbsolutePath(), view.pathXMLTextField.getText());
+	}
+
+	/**
+	 * An approved CSV file fills the driver's path, a cancelled chooser keeps it, Delete empties
+	 * it, even twice, and a new file fills it again.
 	 */
 	@Test
 	public void browsesAndDeletesTheDriver() throws Exception {
@@ -101,12 +105,35 @@
 		JFileChooser chooser = browse(view.browseDriverButton, driver, view.pathDriverTextField);
 		assertArrayEquals(new String[] { "csv" }, ((FileNameExtensionFilter) chooser.getFileFilter()).getExtensions());
 
+		cancel(view.browseDriverButton);
+		assertEquals(driver.getAbsolutePath(), view.pathDriverTextField.getText());
+
 		SwingUtilities.invokeAndWait(view.deleteDriverButton::doClick);
 		assertEquals("", view.pathDriverTextField.getText());
-	}
-
-	/**
-	 * A number of steps is kept; text that is not an integer falls back to 1.
+		SwingUtilities.invokeAndWait(view.deleteDriverButton::doClick);
+		assertEquals("", view.pathDriverTextField.getText());
+
+		File other = folder.newFile("other.csv");
+		browse(view.browseDriverButton, other, view.pathDriverTextField);
+		assertEquals(other.getAbsolutePath(), view.pathDriverTextField.getText());
+	}
+
+	/**
+	 * An approved CSV file fills the result's path, a cancelled chooser keeps it.
+	 */
+	@Test
+	public void browsesTheResultFile() throws Exception {
+		File result = folder.newFile("result.csv");
+		JFileChooser chooser = browse(view.browseCSVButton, result, view.pathCSVTextField);
+		assertArrayEquals(new String[] { "csv" }, ((FileNameExtensionFilter) chooser.getFileFilter()).getExtensions());
+
+		cancel(view.browseCSVButton);
+		assertEquals(result.getAbsolutePath(), view.pathCSVTextField.getText());
+	}
+
+	/**
+	 * A number of steps is kept; text that is not an integer, a word or a decimal, falls back
+	 * to 1.
 	 */
 	@Test
 	public void readsTheNumberOfTimeSteps() throws Exception {
@@ -117,6 +144,14 @@
 
 		type(view.durationTextField, "seven");
 		assertEquals("1", view.durationTextField.getText());
+
+		type(view.durationTextField, "12");
+		type(view.integrationTextField, "3");
+		assertEquals("12", view.durationTextField.getText());
+
+		// A decimal is no integer either.
+		type(view.durationTextField, "3.5");
+		assertEquals("1", view.durationTextField.getText());
 	}
 
 	/**
@@ -131,6 +166,10 @@
 		}
 		assertEquals("0.5", view.integrationTextField.getText());
 		assertEquals(0.5, SimulationModel.getIntegralStep(), 0);
+
+		type(view.integrationTextField, "2.5");
+		assertEquals("2.5", view.integrationTextField.getText());
+		assertEquals(2.5, SimulationModel.getIntegralStep(), 0);
 
 		type(view.integrationTextField, "half");
 		assertEquals(1.0, SimulationModel.getIntegralStep(), 0);
@@ -149,34 +188,46 @@
 	}
 
 	/**
+	 * Every unit picked in the list is stored, and the model writes it back.
+	 */
+	@Test
+	public void picksEveryTimeUnit() throws Exception {
+		for (SimulationModel.TimeUnit unit : SimulationModel.TimeUnit.values()) {
+			SwingUtilities.invokeAndWait(() -> view.timeUnitComboBox.setSelectedItem(unit.toString()));
+			type(view.durationTextField, "3");
+			assertEquals(unit, view.timeUnitComboBox.getSelectedItem());
+		}
+	}
+
+	/**
 	 * Display opens a chart of the browsed CSV with one checkbox a column; values below one
 	 * are plotted above the x axis.
 	 */
 	@Test
 	public void displaysTheResultFile() throws Exception {
-		File result = folder.newFile("result.csv");
-		Files.writeString(result.toPath(), "A,B,C\n0.1,0.2,0.3\n0.2,0.1,0.05\n");
-		browse(view.browseCSVButton, result, view.pathCSVTextField);
-
-		SwingUtilities.invokeAndWait(view.display::doClick);
-		DisplayView display = showing(DisplayView.class);
-		List<String> names = new ArrayList<>();
-		for (Component checkBox : components(display, JCheckBox.class)) {
-			names.add(((JCheckBox) checkBox).getText());
-		}
-		names.sort(null);
-		assertEquals(List.of("A", "B", "C"), names);
-
-		Component chart = display.getContentPane().getComponent(0);
-		BufferedImage image = new BufferedImage(chart.getWidth(), chart.getHeight(), BufferedImage.TYPE_INT_RGB);
-		SwingUtilities.invokeAndWait(() -> chart.paint(image.getGraphics()));
-		boolean dotAboveTheAxis = false;
-		for (int x = 75; x < 1000; x++) {
-			for (int y = 30; y < 485; y++) {
-				dotAboveTheAxis |= image.getRGB(x, y) != Color.WHITE.getRGB();
-			}
-		}
-		assertTrue(dotAboveTheAxis);
+		DisplayView display = display("result.csv", "A,B,C\n0.1,0.2,0.3\n0.2,0.1,0.05\n");
+		assertEquals(List.of("A", "B", "C"), checkBoxes(display));
+		assertTrue(dotAboveTheAxis(display));
+	}
+
+	/**
+	 * Values above one are plotted above the x axis too.
+	 */
+	@Test
+	public void displaysValuesAboveOne() throws Exception {
+		DisplayView display = display("large.csv", "A,B\n2,4\n3,5\n");
+		assertEquals(List.of("A", "B"), checkBoxes(display));
+		assertTrue(dotAboveTheAxis(display));
+	}
+
+	/**
+	 * A file of one column, without any comma, gives one checkbox and a plot.
+	 */
+	@Test
+	public void displaysASingleColumn() throws Exception {
+		DisplayView display = display("single.csv", "A\n0.5\n0.7\n");
+		assertEquals(List.of("A"), checkBoxes(display));
+		assertTrue(dotAboveTheAxis(display));
 	}
 
 	/**
@@ -206,6 +257,15 @@
 	}
 
 	/**
+	 * Cancels the chooser that a Browse button opens, and waits for its dialog to close.
+	 */
+	private static void cancel(JButton button) throws Exception {
+		JFileChooser chooser = chooser(button);
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		until(() -> chooser.isShowing() ? null : true);
+	}
+
+	/**
 	 * Clicks a Browse button and returns the chooser of the modal dialog that it opens.
 	 */
 	private static JFileChooser chooser(JButton browse) throws Exception {
@@ -256,4 +316,44 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Writes a result file, browses it, clicks Display and waits for the chart's window.
+	 */
+	private DisplayView display(String name, String content) throws Exception {
+		File result = folder.newFile(name);
+		Files.writeString(result.toPath(), content);
+		browse(view.browseCSVButton, result, view.pathCSVTextField);
+
+		SwingUtilities.invokeAndWait(view.display::doClick);
+		return showing(DisplayView.class);
+	}
+
+	/**
+	 * The sorted texts of the checkboxes in a chart's window.
+	 */
+	private static List<String> checkBoxes(DisplayView display) {
+		List<String> names = new ArrayList<>();
+		for (Component checkBox : components(display, JCheckBox.class)) {
+			names.add(((JCheckBox) checkBox).getText());
+		}
+		names.sort(null);
+		return names;
+	}
+
+	/**
+	 * Whether the chart paints anything but white above its x axis.
+	 */
+	private static boolean dotAboveTheAxis(DisplayView display) throws Exception {
+		Component chart = display.getContentPane().getComponent(0);
+		BufferedImage image = new BufferedImage(chart.getWidth(), chart.getHeight(), BufferedImage.TYPE_INT_RGB);
+		SwingUtilities.invokeAndWait(() -> chart.paint(image.getGraphics()));
+		boolean dotAboveTheAxis = false;
+		for (int x = 75; x < 1000; x++) {
+			for (int y = 30; y < 485; y++) {
+				dotAboveTheAxis |= image.getRGB(x, y) != Color.WHITE.getRGB();
+			}
+		}
+		return dotAboveTheAxis;
+	}
 }
